With fading on, the underline indicator does not actually fade: the bar is at full strength while the pager moves and vanishes on the first redraw after it goes idle. After a quick swipe there is hardly time to see which slot the bar landed in. Callers should be able to keep the bar for a while after scrolling stops and then have it fade out smoothly, by setting times in milliseconds through setFadeDelay and setFadeDuration. Both default to zero, so screens that set neither, or that turn fading off, look exactly as they do today.

The option is called fading, but what I find behind mFades is a plain switch. The drawing method returns early when mFades is true and mScrollState is SCROLL_STATE_IDLE, and otherwise it goes on to work out the bar. There is no intermediate state: the bar is either drawn in its full colour or not drawn at all.

The moment of disappearance comes from onPageScrollStateChanged. It stores the new state and invalidates, so the first draw after the pager reports idle already takes the early return. That is also the moment when the bar has settled under the page the user chose, so the information is removed just when it becomes useful.

What I want is two times that a caller can set: how long the bar stays at full strength after the pager goes idle, and how long it then takes to become transparent. Both start at zero. With zero for both, the first draw after idle must give nothing, which is the present result, so nobody who leaves the new setters alone sees a difference. HomePublishHeaderSub calls setFades(false) and sets its own offset and colour, so its bar has to remain permanently visible in that colour.

One way would be to animate the alpha property of the whole view. I decide against it because that property belongs to whoever places the view: a screen that dims or animates the indicator itself would compete with it, and setFades(false) would have to restore a value it does not know. Fading only the paint keeps the matter inside the drawing code, next to the check that already decides visibility.

A chain of posted runnables that lower a counter is the other obvious route. Those need cancelling whenever scrolling resumes, and the result depends on how regularly they run. I prefer to remember when the pager went idle and derive the opacity from elapsed time at each draw. A late frame then simply shows a later point of the fade, and a scroll that starts midway needs no cleanup beyond dropping the fade-out flag.

So onPageScrollStateChanged records SystemClock.uptimeMillis() in mIdleSince and sets mFadingOut when the new state is idle and fading is on. I do this only if the state differs from the stored one, because a repeated idle report should not bring back a bar that has already gone. Any move to a non-idle state clears the flag, and the opacity is then 1 again immediately.

The opacity method returns 1 when fading is off or the pager is moving. While idle it returns 1 during the delay, a linear value from 1 down during the duration, and 0 afterwards. Take a delay of 500 and a duration of 300. At 200 ms after idle the present condition draws nothing, while the new one gives 1. At 650 ms it gives 1 - 150 / 300, which is 0.5, and at 800 ms it gives 0 and the draw returns early.

The default case deserves the same check. With both times at 0, an elapsed time of 0 is not less than the delay, and the faded time of 0 is not less than the duration either, so both branches are skipped and the result is 0 even if the draw falls in the same millisecond as the idle report. There is also no division by zero, since the division is reached only when the duration is greater than the faded time, which is never negative there.

The paint needs some care. At present the caller's colour goes straight into mPaint, and if I lowered the alpha there, the original value would be lost after the first faded frame. I therefore keep the colour in mSelectedColor and set both colour and alpha on the paint at each draw. The alpha is scaled from the colour's own: the default #FF6E11 is opaque, so half opacity gives 128, and a colour with alpha 128 gives 64 instead of jumping to something stronger. At opacity 1 the alpha is exactly the one the caller chose.

Redraws should be frugal. During the delay nothing changes on screen, so one delayed invalidation for the remaining time is enough. Only during the fade itself do I ask for a draw on the next animation frame. If the delayed one is overtaken by a new scroll, it costs a redundant draw and nothing more. Once the opacity reaches 0 no further frame is requested, so an idle indicator does no work.

Reaching 0 also clears mFadingOut. Without that, someone who sets a long duration well after the bar has gone would see it reappear part-way through a fade, because the elapsed time would suddenly fall inside the new window. With the flag cleared, a later change to either time only affects the next time the pager stops.

The existing setters meet the new state in two places. Turning fading on while the pager is idle hides the bar at once today, and it still should; because the flag is set only when fading was on at the moment of going idle, and setFades(false) clears it, switching on later finds no fade-out to resume. Attaching another pager clears the flag too, as a fade begun by the previous pager says nothing about the new one. Negative times are raised to 0, since a negative delay would start the fade part-way through. A few comments that promise the bar disappears at idle also need rewording, since that now holds only for the default times.

Tests should pin the default first: fading on, both times untouched, state moved to settling and then idle, and no rectangle on the next draw. With a delay of 500 and a duration of 300 and a controlled clock, the paint alpha for an opaque colour should be 255 at 200 ms and 128 at 650 ms, and nothing should be drawn at 800 ms.

Further cases worth holding are a scroll that resumes mid-fade and returns to the full colour, a translucent colour that keeps its proportion, setFades(false) giving a steady bar whatever the times are, and setFades(true) on an idle pager hiding it immediately. One point still has to be checked outside this code: postInvalidateOnAnimation requires API level 16, which the project's minimum version probably meets already.

@@ -2,7 +2,8 @@
  * Splits its padded width into one slot per pager page and fills the slot under the current scroll
  * position, so the bar moves smoothly as the pager scrolls. Scroll callbacks set the page and the
  * fractional offset, selection updates them only when the pager is idle, and the scroll state
- * decides whether a fading bar is drawn at all.
+ * decides whether a fading bar is drawn. Once the pager goes idle, a fading bar can stay for a delay
+ * and then fade out over a duration; both are 0 by default, which hides it at once.
  */
 package com.fendetor.widget.indicator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,27 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True by default, so the bar stays hidden while the pager is idle unless setFades(false) is
-     * called.
+     * True by default, so the bar is hidden once the pager is idle and any fade-out is over, unless
+     * setFades(false) is called.
      */
     private boolean mFades = true;
+    /**
+     * Milliseconds a fading bar stays at full strength after the pager goes idle.
+     */
+    private int mFadeDelay;
+    /**
+     * Milliseconds a fading bar takes to become transparent once the delay is over.
+     */
+    private int mFadeDuration;
+    /**
+     * True from the moment the pager goes idle until the fading bar is gone.
+     */
+    private boolean mFadingOut;
+    private long mIdleSince;
+    /**
+     * Kept apart from the paint, whose alpha changes during a fade-out.
+     */
+    private int mSelectedColor;
     /**
      * Inset in pixels, applied to both ends of the bar.
      */
@@ -52,14 +71,33 @@
     }
 
     private void init() {
-        mPaint.setColor(Color.parseColor("#FF6E11"));
-    }
-
-    /**
-     * true时只在滑动过程中显示下划线
+        mSelectedColor = Color.parseColor("#FF6E11");
+    }
+
+    /**
+     * true时只在滑动过程中及停止后的淡出阶段显示下划线
      */
     public void setFades(boolean fades) {
         mFades = fades;
+        if (!fades) {
+            mFadingOut = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 滑动停止后下划线保持显示的时间(毫秒), 默认0; 仅在setFades(true)时有效
+     */
+    public void setFadeDelay(int delayMillis) {
+        mFadeDelay = Math.max(0, delayMillis);
+        invalidate();
+    }
+
+    /**
+     * 下划线淡出所用的时间(毫秒), 默认0即直接消失; 仅在setFades(true)时有效
+     */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
         invalidate();
     }
 
@@ -69,7 +107,7 @@
     }
 
     public void setSelectedColor(int color) {
-        mPaint.setColor(color);
+        mSelectedColor = color;
         invalidate();
     }
 
@@ -80,6 +118,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // A fade-out started by the previous pager does not carry over.
+        mFadingOut = false;
         invalidate();
     }
 
@@ -90,11 +130,13 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // When fading is on, an idle pager draws nothing, so the bar shows only while the pager is
-        // moving.
-        if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        // When fading is on, an idle pager draws nothing once the fade-out is over.
+        float opacity = updateBarOpacity();
+        if (count == 0 || opacity <= 0f) {
             return;
         }
+        mPaint.setColor(mSelectedColor);
+        mPaint.setAlpha(Math.round(Color.alpha(mSelectedColor) * opacity));
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // Example: 300 px wide, 3 pages, offset 10: pageWidth is 100, and halfway from page 0 to
         // page 1 (offset 0.5) gives left 0+50+10 = 60 and right 60+100−20 = 140.
@@ -129,9 +171,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Redraws on each state change, so a fading bar appears when scrolling starts and
-        // disappears when the pager goes idle.
+        // Redraws on each state change, so a fading bar appears when scrolling starts and begins
+        // its fade-out when the pager goes idle.
+        if (state != mScrollState) {
+            mFadingOut = mFades && state == ViewPager.SCROLL_STATE_IDLE;
+            mIdleSince = SystemClock.uptimeMillis();
+        }
         mScrollState = state;
         invalidate();
     }
+
+    /**
+     * Returns the opacity of the bar for this draw, from 0 (hidden) to 1, and requests the next
+     * redraw while a fade-out is pending or running.
+     */
+    private float updateBarOpacity() {
+        if (!mFades || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mIdleSince;
+        if (mFadingOut && elapsed < mFadeDelay) {
+            postInvalidateDelayed(mFadeDelay - elapsed);
+            return 1f;
+        }
+        long faded = elapsed - mFadeDelay;
+        if (mFadingOut && faded < mFadeDuration) {
+            postInvalidateOnAnimation();
+            return 1f - faded / (float) mFadeDuration;
+        }
+        // Cleared so that a longer time set later does not bring the bar back.
+        mFadingOut = false;
+        return 0f;
+    }
 }
